The URL parser always decodes percent escapes with the platform's default charset. Some pages that redirect into the dialogs may encode parameters in another charset, such as ISO-8859-1. Their non-ASCII values then come back as replacement characters or mojibake, and callers cannot fix that after parsing.

Each of the three public parse methods should be able to take the name of the charset to decode with. The current one-argument calls must keep working exactly as today. A charset name the platform cannot handle should fail loudly and at once, not decode silently into wrong text.

Today every key and value goes through `decodeOrRaw`, which calls the one-argument `URLDecoder.decode(raw)`. That overload decodes the escaped bytes with the platform default charset. On Android that is probably UTF-8. `parseQuery` has no way to learn anything else, and neither do `parseUrl`, `parseCreditsUrl` or `parseHashUrl`, which feed it. The result is correct only when the page building the callback URL happened to percent-encode in the same charset as the device default.

Here is a concrete case. Take `zmconnect://host/cb?city=M%FCnchen`. In ISO-8859-1 the byte 0xFC is "ü". Under the present lines with a UTF-8 default, that lone byte is not valid UTF-8, so the decoder yields "M\uFFFDnchen". The replacement character is stored under "city", and the original byte is gone. The same URL parsed with "ISO-8859-1" should give "München". A UTF-8 encoded value such as `name=%E4%BD%A0` should keep decoding to "你" whether the caller passes nothing or passes "UTF-8".

The feature gives each public method a second form that takes a charset name as a plain `String`, next to the existing form. The existing `parseUrl(String)`, `parseCreditsUrl(String)` and `parseHashUrl(String)` stay, each as a one-line delegate that passes `null`. All the dialog classes call those one-argument forms. Passing `null` down to `decodeOrRaw` leads to the very same `URLDecoder.decode(raw)` call as now, so their results do not change by a single character.

I take a `String` name rather than a `java.nio.charset.Charset` object for three reasons. The two-argument `URLDecoder.decode(String, String)` is the overload the library already offers in the same family as the one in use. Callers also tend to have the name at hand, for instance from a page header. The `Charset`-typed `URLDecoder` overload is also newer than some Android levels this code may still target, which is a third reason to keep to the string form.

The charset has to travel from the public methods through `parseQuery` into `decodeOrRaw`. `parseQuery` is private, so I can change its signature freely. `decodeOrRaw` gains a branch. With a null name it keeps the deprecated call. Otherwise it calls `URLDecoder.decode(raw, charset)`.

The two-argument decode declares `UnsupportedEncodingException`. That is checked, so `decodeOrRaw` must catch it. It still catches `IllegalArgumentException` for malformed escapes like "%zz", which keeps the documented "kept as given" behaviour.

The harder question is what to do with a bad charset name. Had I let `decodeOrRaw` deal with it alone, every single pair would hit `UnsupportedEncodingException`, and the only sensible fallback there is to return the raw text. The caller would then get a Bundle full of undecoded "%FC" strings with no hint of why. That is exactly the silent wrong text the task wants to avoid.

So I add a small private check, `requireCharset`, and call it first in each two-argument method, before any parsing or substring work. It returns at once for `null`. Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string or "no such". I catch that and treat it as unsupported, so both kinds of bad name end in the same `IllegalArgumentException` naming the charset. `IllegalCharsetNameException` is itself an `IllegalArgumentException`, so the one message is the only thing that differs, but an explicit, uniform error is clearer.

This does add an exception path, which the file otherwise avoids by returning an empty Bundle on `MalformedURLException`. The difference is deliberate. A malformed URL is input from a page and outside the caller's control. An unsupported charset name is a programming error in the calling code, and hiding it would only show up later as garbled text. The one-argument forms never reach the throw, so existing callers are unaffected. The catch for `UnsupportedEncodingException` in `decodeOrRaw` stays as a defensive fallback that returns the raw text, since after the up-front check it should not fire.

In `parseCreditsUrl`, the check goes before the existing `url.substring(12, ...)`. That way a bad charset is reported even when the URL is too short, rather than surfacing as a `StringIndexOutOfBoundsException` first.

The "ret" entry that `parseCreditsUrl` stores is `parts[1]`, the raw text after "#". It is never run through `decodeOrRaw`, so the charset does not touch it. I say so in that method's javadoc so nobody expects it to be decoded.

In `parseHashUrl`, only the `parseQuery(hash)` call carries the charset. The `new URL(baseUrl)` line is only a validity check. In `parseUrl`, both the query and the fragment pass through `parseQuery`, so both calls get the charset. The ref values still override query values through `putAll` exactly as now.

The comments need to follow. The file header currently says pairs are decoded through `decodeOrRaw` and that a malformed URL yields an empty Bundle. I extend it to describe the charset forms, the null default and the up-front rejection. The `parseQuery` javadoc gains a sentence on which charset decodes keys and values. The `decodeOrRaw` javadoc says which decoder is used in each case and what happens on the defensive path. The three new imports are `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

For tests, I would pin the following. `parseUrl("zmconnect://h/p?city=M%FCnchen", "ISO-8859-1")` gives "München". The same URL with "UTF-8" gives a string containing U+FFFD. `parseUrl(x)` and `parseUrl(x, null)` return equal bundles for a mix of plain, "+"-encoded and malformed "%zz" values. A malformed escape is still kept raw under an explicit charset. Passing "no-such-charset" or "" to each of the three two-argument methods throws `IllegalArgumentException` with the name in the message. `parseCreditsUrl` still stores the raw fragment under "ret" regardless of charset. `parseHashUrl` with "ISO-8859-1" decodes "%FC" in the fragment to "ü".

@@ -2,17 +2,23 @@
  * Turns custom-scheme URLs into Bundles of decoded string parameters. Each public method first
  * rewrites the scheme to http so java.net.URL accepts the string, then takes parameters from the
  * query, the fragment or both. It passes each piece to parseQuery, which splits it into pairs and
- * decodes them through decodeOrRaw. A malformed URL yields an empty Bundle instead of an
- * exception.
+ * decodes them through decodeOrRaw. Each public method also has a form that takes the name of the
+ * charset the percent escapes were encoded in; the one-argument forms, and a null name, keep the
+ * platform default charset. A name the platform does not support is rejected with an
+ * IllegalArgumentException before any parsing. A malformed URL yields an empty Bundle instead of
+ * an exception.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class UrlParser
 {
@@ -24,14 +30,27 @@
 
     public static Bundle parseUrl(String url)
     {
+        return parseUrl(url, null);
+    }
+
+    /**
+     * Same as parseUrl(String), but decodes percent escapes with the named charset, for example
+     * "UTF-8" or "ISO-8859-1". A null charset uses the platform default, as the one-argument form
+     * does.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public static Bundle parseUrl(String url, String charset)
+    {
+        requireCharset(charset);
         String httpUrl = url.replaceAll("(?i)zmconnect", "http");
         Bundle mBundle = null;
         try
         {
             URL parsedUrl = new URL(httpUrl);
-            mBundle = parseQuery(parsedUrl.getQuery());
+            mBundle = parseQuery(parsedUrl.getQuery(), charset);
             Log.d("ZME_Utils", "after parseURL with Query : " + mBundle);
-            Bundle refBundle = parseQuery(parsedUrl.getRef());
+            Bundle refBundle = parseQuery(parsedUrl.getRef(), charset);
             mBundle.putAll(refBundle);
             Log.d("ZME_Utils", "after parseUrl : " + mBundle);
         }
@@ -46,6 +65,19 @@
 
     public static Bundle parseCreditsUrl(String url)
     {
+        return parseCreditsUrl(url, null);
+    }
+
+    /**
+     * Same as parseCreditsUrl(String), but decodes percent escapes in the query with the named
+     * charset. A null charset uses the platform default. The "ret" entry holds the text after "#"
+     * as given and is not decoded.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public static Bundle parseCreditsUrl(String url, String charset)
+    {
+        requireCharset(charset);
         // drops the 12-character scheme prefix before parsing
         String prefixedUrl = "http://"+url.substring(12, url.length());
         String httpUrl = prefixedUrl.replace("zmcredits://", "http://");
@@ -74,13 +106,13 @@
             try
             {
                 URL parsedUrl = new URL(baseUrl);
-                bundle = parseQuery(parsedUrl.getQuery());
+                bundle = parseQuery(parsedUrl.getQuery(), charset);
                 if(bundle != null)
                 {
                     bundle.putString("ret", hash);
                 }
                 Log.d("ZME_Utils", (new StringBuilder("after parseURL with Query : ")).append(bundle).toString());
-                bundle.putAll(parseQuery(parsedUrl.getRef()));
+                bundle.putAll(parseQuery(parsedUrl.getRef(), charset));
                 Log.d("ZME_Utils", (new StringBuilder("after parseUrl : ")).append(bundle).toString());
             }
             catch(MalformedURLException e)
@@ -95,6 +127,18 @@
 
     public static Bundle parseHashUrl(String url)
     {
+        return parseHashUrl(url, null);
+    }
+
+    /**
+     * Same as parseHashUrl(String), but decodes percent escapes in the hash part with the named
+     * charset. A null charset uses the platform default.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public static Bundle parseHashUrl(String url, String charset)
+    {
+        requireCharset(charset);
         String httpUrl = url.replaceAll("(?i)zmcredits", "http");
         String hash = "";
         Bundle bundle = null;
@@ -123,7 +167,7 @@
                 // only validates the URL; the parameters come from the hash part
                 new URL(baseUrl);
                 Log.d("ZME_Utils", (new StringBuilder("after parseURL with hash : ")).append(hash).toString());
-                bundle = parseQuery(hash);
+                bundle = parseQuery(hash, charset);
                 if(bundle != null)
                 {
                     bundle.putAll(bundle);
@@ -143,9 +187,10 @@
     /**
      * Splits on "&", then splits each piece at its first "=" only, so "k=a=b" gives k -> "a=b" and
      * a piece without "=" maps to "". A later duplicate key overwrites an earlier one, and a null
-     * query gives an empty Bundle.
-     */
-    private static Bundle parseQuery(String query)
+     * query gives an empty Bundle. Keys and values are decoded with the given charset, or with the
+     * platform default when it is null.
+     */
+    private static Bundle parseQuery(String query, String charset)
     {
         Log.d("ZME_Utils", "query: " + query);
         Bundle mBundle = new Bundle();
@@ -165,14 +210,14 @@
                 if(keyValue.length >= 2)
                 {
                     String rawKey = keyValue[0];
-                    String key = decodeOrRaw(rawKey);
+                    String key = decodeOrRaw(rawKey, charset);
                     String rawValue = keyValue[1];
-                    String value = decodeOrRaw(rawValue);
+                    String value = decodeOrRaw(rawValue, charset);
                     mBundle.putString(key, value);
                 } else
                 {
                     String rawKey = keyValue[0];
-                    String key = decodeOrRaw(rawKey);
+                    String key = decodeOrRaw(rawKey, charset);
                     mBundle.putString(key, "");
                 }
                 index++;
@@ -185,13 +230,23 @@
 
     /**
      * Decodes %XX escapes and turns "+" into a space; a malformed escape such as "%zz" makes the
-     * decoder throw, and the text is then kept as given.
-     */
-    private static String decodeOrRaw(String raw)
+     * decoder throw, and the text is then kept as given. The escaped bytes are read in the given
+     * charset, or in the platform default when it is null. Callers check the charset first with
+     * requireCharset; should the decoder still refuse it, the text is kept as given as well.
+     */
+    private static String decodeOrRaw(String raw, String charset)
     {
         try
         {
-            return URLDecoder.decode(raw);
+            if(charset == null)
+            {
+                return URLDecoder.decode(raw);
+            }
+            return URLDecoder.decode(raw, charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return raw;
         }
         catch(IllegalArgumentException e)
         {
@@ -199,4 +254,30 @@
         }
     }
 
+    /**
+     * Accepts a null charset, meaning the platform default, or the name of a charset this platform
+     * supports. Anything else, including an empty or illegal name, throws an
+     * IllegalArgumentException naming the charset.
+     */
+    private static void requireCharset(String charset)
+    {
+        if(charset == null)
+        {
+            return;
+        }
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charset);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if(!supported)
+        {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+    }
+
 }
